The screenshot host always captures all four tabs and always writes them into target/. When I only care about one screen, such as the "find" tab after a layout change, I still wait for every tab to load. I also can't keep two sets of pictures side by side to compare them.

I want to name the tabs to capture, and their order, on the command line, and to choose the output folder. Running with no options should behave exactly as it does now. A misspelt tab name must fail at once with a clear message. It must never quietly save a picture of some other screen.

Right now `start()` fixes the tab list as the literal array home, sheets, find, me and loops over it. For each name it clicks the matching button, lets the looper settle, draws the decor view into a bitmap and saves it as "target/tab-" + tab + ".png". Nothing about the run can be chosen from outside. Each tab costs a full `settle()` of 60 idles with a 20 ms sleep between them, so capturing one tab still means paying for all four.

The switch inside the loop has a second, quieter problem if the list ever stops being a literal. Its `default` branch clicks `btnTakePhoto_Click`. Any name other than sheets, find or me would therefore show the home screen and save it under the wrong file name. So I can't just feed a user-supplied list into the existing loop. The names have to be checked first.

I take both choices as system properties: `tabs` is a comma-separated list and `out` is the folder. This class runs through `mvn -q test -Dtest=Start`, which already relies on `-D`. Surefire passes command-line user properties on to the forked test JVM, so `-Dtabs=find,me` reaches `System.getProperty`. Program arguments don't exist for a JUnit method. An environment variable would work, but it clashes with how the run is already documented. I update the class comment so it names both properties and their defaults, because otherwise nobody will know they exist.

The parsing goes into a small private helper next to `settle()`, together with a constant that holds the four known names. When `tabs` is missing or blank, the helper returns a copy of the full list in the current order. That keeps a plain run identical to today: the same four files, in the same order, in target/. Otherwise it trims the value and splits on commas with optional whitespace around them. Every piece must be one of the known names, or the helper throws an `IllegalArgumentException` that quotes the bad piece and lists the valid ones. An empty piece from a doubled comma is reported the same way. Duplicates are allowed on purpose: asking for home twice just overwrites the same file, and that is harmless.

Where the validation runs matters. I do it, and create the output folder, before `ApiServer.start()`. This file calls `server.stop()` only after the loop has finished normally. An exception thrown mid-loop would leave the stand-in server running for the rest of the JVM. Failing early avoids that without wrapping the whole body in try/finally and re-indenting every line of the loop. For the folder, I call `mkdirs()` when it is not already a directory and throw an `IllegalStateException` if that fails. A `FileOutputStream` opened on a missing folder would otherwise fail only after the first tab had been loaded.

The switch itself can stay as it is. Once the names are validated, only the four known ones reach it, and `default` is reached only by "home", which is what it already does. The loop simply iterates over the helper's result. The output line becomes `new File(outDir, "tab-" + tab + ".png")`. The "wrote" message still prints the path of each file, so with the default folder it reads exactly as before. The only new import is `java.util.Arrays`, which I need for the membership check.

Two examples. With no properties, today's code and the new code both write target/tab-home.png, target/tab-sheets.png, target/tab-find.png and target/tab-me.png, in that order. With `-Dtabs=find,me -Dout=target/shots`, today's code ignores both properties and still writes all four files into target/. The new code creates target/shots if needed and writes only tab-find.png and then tab-me.png there, settling twice instead of four times. With `-Dtabs=hom`, the new code stops before the server starts. Its message is: unknown tab "hom"; expected one of home, sheets, find, me.

This class is a host rather than a test, so there is nothing to assert in the usual sense. The behaviours worth checking by hand are these: a plain run still produces the four pictures, a subset run produces only the files it names, and a bad name fails without any server line being printed.

@@ -19,13 +19,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import standin.ApiServer;
 
 /**
  * The program's start under Robolectric, its host here (not a test): starts the stand-in server,
- * points the app at it, launches the launcher activity, and writes a picture of each tab to
- * target/. Run it with: mvn -q test -Dtest=Start
+ * points the app at it, launches the launcher activity, and writes a picture of each chosen tab
+ * to a folder (target/ unless -Dout names another). Pick the tabs, in order, with
+ * -Dtabs=home,sheets,find,me (all four when not given). Run it with:
+ * mvn -q test -Dtest=Start [-Dtabs=find,me] [-Dout=target/shots]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,11 +37,15 @@
 
     @Test
     public void start() throws Exception {
+        String[] tabs = chosenTabs();
+        File outDir = new File(System.getProperty("out", "target"));
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IllegalStateException("cannot create output folder " + outDir);
+        }
         ApiServer server = ApiServer.start();
         API.DOMAIN = server.baseUrl();
         System.out.println("stand-in API server at " + server.baseUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] tabs = {"home", "sheets", "find", "me"};
         for (String tab : tabs) {
             switch (tab) {
                 case "sheets": activity.btnReport_Click(null); break;
@@ -50,13 +57,31 @@
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/tab-" + tab + ".png");
+            File png = new File(outDir, "tab-" + tab + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("wrote " + png);
         }
         server.stop();
+    }
+
+    private static final String[] ALL_TABS = {"home", "sheets", "find", "me"};
+
+    /** The tabs named by -Dtabs (comma-separated, in the order given), or all of them. */
+    private static String[] chosenTabs() {
+        String wanted = System.getProperty("tabs");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return ALL_TABS.clone();
+        }
+        String[] tabs = wanted.trim().split("\\s*,\\s*");
+        for (String tab : tabs) {
+            if (!Arrays.asList(ALL_TABS).contains(tab)) {
+                throw new IllegalArgumentException("unknown tab \"" + tab + "\"; expected one of "
+                        + String.join(", ", ALL_TABS));
+            }
+        }
+        return tabs;
     }
 
     /** Lets the app's requests to the server come back and the screen draw. */
